When logging a durag event fails, the log says little: a write failure records only "Error adding document" with no hint of what was being saved. If the hosting activity cannot be closed after a successful save, that is swallowed silently. Tapping the log button with no rag type picked leaves no trace. A save attempted with nobody signed in crashes without saying what was being saved. Each of these outcomes should leave a log entry with enough context (the type, the time text, the date sent, the document written) to tell what happened without reproducing it.

The save path has four ways to end: a successful write followed by closing the host, a successful write where closing the host fails, a failed write, and no write at all because nothing is picked. Only one of them says anything today. The failure listener calls Log.w with the tag "BUTTER", the text "Error adding document" and the exception. The finish failure is caught as NullPointerException or IllegalStateException and simply returned from. The blocked save just shows the "You're missing something" dialog.

Start with the failure log. The exception from Firestore usually says why the write was refused, such as a permission or network problem. It does not say what was refused. The payload is built right above, in eventValues, from ragTypeString, the 12-hour text from getTime and a fresh System.currentTimeMillis(). I want the type, the description and the date that was actually sent to appear in that line. I read them back out of eventValues rather than the Event object. The comment there already points out that the date is read from the clock a second time, so only the map holds the value that went over the wire. eventValues is never reassigned, so the anonymous OnFailureListener can read it. I keep the tag and keep "Error adding document" as the start of the message, so anyone searching for it still finds it. I leave the user id out of the message, since the type, time and date are enough to pin down the event.

The finish failure is the quietest case, and the one most likely to confuse. The event is stored, but the screen stays open. The user may well tap the button again and store a duplicate. The catch should log the generated document id from documentReference.getId(), with the caught exception attached. It should also note whether parentActivity was null, since that is one of the two reasons the catch exists. The early return stays, so behaviour does not change. The comment above the try says the failure "ends in a silent return", which will no longer be true, so I rewrite it.

For the blocked save, the click listener tests ragTypeString for null or empty and otherwise calls showErrorMessage. Its comment explains that validateEntries only checks for null and passes the initial "". A log line here should record the current ragTypeString and what validateEntries returns. That makes the mismatch between the two checks visible whenever someone digs into why a save did not happen. Take a fresh fragment, never touched, where the user taps log. Today the dialog appears and nothing is logged. Afterwards, the log also shows ragTypeString="" alongside validateEntries=true, and the dialog still appears exactly as before.

The missing-user case is the one where I have to be careful not to change behaviour. FirebaseAuth.getInstance().getCurrentUser().getUid() throws a NullPointerException when nobody is signed in. Turning that into an early return would be a real behaviour change and a separate decision. What I can do is read the user once into a FirebaseUser local and, if it is null, write a warning first. The warning carries the picked type, the raw picker hour and minute, and the formatted time. Then the same getUid() call throws as it does now. The crash stays, but it is no longer anonymous. This needs the FirebaseUser import from the auth library that is already in use.

While I am there, I read tpRagTime.getHour() and getMinute() into locals so the same values feed both getTime and the warning. This is purely so the log reports exactly what was formatted. Reading the picker once instead of inline gives the same numbers. Suppose the picker stands at hour 13, minute 5, with "Unragged" chosen and no signed-in user. Today that throws straight away. Afterwards, the log first shows type=unrag, picker=13:5 and description=1:05 PM, and then the same exception follows.

On the logging call itself: the project's own Log wrapper appears here only in its three-argument w form, with a tag, a message and a throwable. I stay with that form rather than reaching for android.util.Log directly, which would clash with the imported name, or assuming other levels exist on the wrapper. Where there is no exception, as with the blocked save and the missing user, I pass null as the throwable. The platform's Log.w accepts that, and the wrapper very probably forwards to it, though that is still worth checking. A private static final TAG holding the existing "BUTTER" value lets every call share one tag without repeating the literal. Its text stays the same, so log filters keep working.

I leave the normal, happy events alone. Picking a type from the list and a successful save that closes the screen need no warnings, and logging them at warning level would only bury the cases above.

Nothing stored changes. The map keys, the collection name and the values written are untouched, and the only caller still just constructs the fragment with its no-argument constructor. A test, as far as one is practical for a fragment like this, would drive the failure listener with a fake exception and assert that the message carries the type and description. It would tap log with nothing picked and check that the dialog still shows. It would also check that the finish-failure branch still returns without rethrowing.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class AddDuragDialogFragment extends BaseFragment {
+
+    private static final String TAG = "BUTTER";
 
     private String ragTypeLabel = "";
     /**
@@ -69,6 +72,9 @@
                 //Save session!
                 saveRagEvent();
             } else {
+                // validateEntries passes for the initial "", so record why the save is blocked.
+                Log.w( TAG, "Save blocked: no rag type selected (ragTypeString=\"" + ragTypeString
+                        + "\", validateEntries=" + validateEntries() + ")", null );
                 showErrorMessage();
             }
         } );
@@ -125,10 +131,19 @@
 
     private void saveRagEvent() {
         // getHour and getMinute return the picker's 24-hour values, which getTime expects.
-        String timeString = getTime( tpRagTime.getHour(), tpRagTime.getMinute() );
+        int hour = tpRagTime.getHour();
+        int minute = tpRagTime.getMinute();
+        String timeString = getTime( hour, minute );
         // Requires a signed-in user, since getCurrentUser() returns null otherwise. The event date
         // is the moment of saving rather than a picked day, and the time of day is empty.
-        Event e = new Event( FirebaseAuth.getInstance().getCurrentUser().getUid(),
+        // Without a user getUid() below still throws, but the log first records what was being
+        // saved so the crash is not anonymous.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if ( user == null ) {
+            Log.w( TAG, "Saving rag event without a signed-in user: type=" + ragTypeString
+                    + ", picker=" + hour + ":" + minute + ", description=" + timeString, null );
+        }
+        Event e = new Event( user.getUid(),
                 ragTypeString,
                 timeString,
                 System.currentTimeMillis(),
@@ -154,9 +169,14 @@
                         //We saved!!
                         try{
                             // Closes the host on success; a null host or an IllegalStateException
-                            // from finish ends in a silent return.
+                            // from finish is logged with the saved document id, then returns.
                             parentActivity.finish();
                         } catch (NullPointerException | IllegalStateException npe) {
+                            // The event is stored but the screen stays open, so a second tap
+                            // may save it again; record which document was written.
+                            Log.w( TAG, "Saved event " + documentReference.getId()
+                                    + " but could not finish host activity (host "
+                                    + ( parentActivity == null ? "missing" : "present" ) + ")", npe );
                             return;
                         }
                     }
@@ -165,8 +185,11 @@
                     @Override
                     public void onFailure(Exception e) {
                          // Failure leaves the screen open with no message to the user; only the
-                         // log records it.
-                         Log.w("BUTTER", "Error adding document", e );
+                         // log records it, so it carries the payload that was rejected.
+                         Log.w( TAG, "Error adding document to events: type="
+                                 + eventValues.get( "type" )
+                                 + ", description=" + eventValues.get( "description" )
+                                 + ", date=" + eventValues.get( "date" ), e );
                     }
                 });
     }
